The property display names are kept twice: once in the switch that turns a property ID into a name, and again in a long if/else chain that turns a name back into an ID. Adding or renaming a property means editing both by hand and keeping them in step, and nothing catches it when they drift apart. That is a real risk, because the custom colour dialog converts names back to IDs to read and set colours. The ID-to-name mapping should live in one place only. Every existing name must still give the same ID, and everything else must behave as it does today.

The class has two separate hand-written mappings between property IDs and their display names. getPropertyName is a switch over 1 to 25 and returns null for anything else. getPropertyID is a static chain of twenty-five name.equals tests that returns the matching number, or -1 when nothing matches. The two must agree exactly, and only the programmer's care keeps them that way. A typo in one of them, for example "Temp Chill Bar" written slightly differently in the chain, would make the custom colour dialog silently get -1 back. getPropertyColor would then return white, and setPropertyColor would change nothing.

The cause is simply that the same data lives in two places. I want getPropertyID to be derived from getPropertyName, so the switch becomes the only place that lists names.

The obstacle is that getPropertyID is public static, because callers use it as AbstractUI.getPropertyID(name), while getPropertyName is a private instance method. getPropertyName reads no instance state, since it is a pure switch on its argument. So I can make it private static without affecting anyone outside the class. The instance methods that call it, addProperty, getPropertyList and listProperties, keep compiling unchanged, because an instance method may call a static one. Its visibility stays private, so no outside name changes.

With that in place, getPropertyID becomes a scan. It starts at ID 1, asks getPropertyName for each ID in turn, stops at the first null, and returns the ID whose name equals the argument. If the scan ends without a match it returns -1.

I considered a shared static String array that both methods index into. That would also remove the duplication, but it means rewriting the switch as well. It is a larger change for the same result, and the switch is already the authoritative list. Scanning until the first null depends on the IDs being contiguous from 1. They are today, since the switch covers 1 to 25 with no gaps. I will say so in the comment on getPropertyName, so nobody later adds, for instance, an ID 30 after a gap and finds it unreachable by name.

Behaviour has to stay identical for every input. Take "Axis". Today the chain fails the "Text" test, matches on the second test and returns 18. After the change the scan compares against "Heat Bar", "Temp Out Bar" and so on up to ID 18, where getPropertyName(18) is "Axis", and returns 18. Now take "axis" in lower case. Today every test fails and the result is -1. After the change, IDs 1 to 25 all fail, getPropertyName(26) returns null, the loop ends and the result is -1. Matching is still exact and case-sensitive, because it is still String.equals called on the argument. The order of comparison changes, but all twenty-five names are distinct, so at most one ID can ever match and order has no effect on the result. A null argument still throws NullPointerException, since name.equals runs on the first iteration just as it did on the first test of the chain. The existing comment describing the "Axis" and "Heat Bar" examples and the null case therefore stays true.

Cost is not a concern. The old chain made up to twenty-five string comparisons, and the new scan makes up to fifty-one switch lookups plus the same comparisons. It runs only when the user picks an entry in the dialog.

Nothing else in the class needs to change. getPropertyList still maps IDs through getPropertyName and still leaves null for unknown IDs. A test should walk IDs 1 to 25 and assert that getPropertyID(getPropertyName(id)) == id for each, which is exactly the round-trip the dialog relies on. It should also check that "Background" gives 25, that an unknown or wrongly cased name gives -1, and that a null name still throws NullPointerException.

@@ -213,56 +213,10 @@
 	public static int getPropertyID(String name){
 		// Inverse of getPropertyName, e.g. "Axis" gives 18 and "Heat Bar" gives 1; matching is
 		// exact and case sensitive, and a null name throws NullPointerException.
-		if(name.equals("Text"))
-			return 17;
-		else if(name.equals("Axis"))
-			return 18;
-		else if(name.equals("Direction Arrows"))
-			return 19;
-		else if(name.equals("Inner Meter"))
-			return 20;
-		else if(name.equals("Outer Meter"))
-			return 21;
-		else if(name.equals("Wind Arc"))
-			return 22;
-		else if(name.equals("Wind Needle"))
-			return 23;
-		else if(name.equals("Bargraph Line"))
-			return 24;
-		else if(name.equals("Background"))
-			return 25;
-		else if(name.equals("Heat Bar"))
-			return 1;
-		else if(name.equals("Temp Out Bar"))
-			return 2;
-		else if(name.equals("Temp Chill Bar"))
-			return 3;
-		else if(name.equals("Dew Point Bar"))
-			return 4;
-		else if(name.equals("Temp In Bar"))
-			return 5;
-		else if(name.equals("Hum In Bar"))
-			return 6;
-		else if(name.equals("Hum Out Bar"))
-			return 7;
-		else if(name.equals("Daily Rain Bar"))
-			return 8;
-		else if(name.equals("Monthly Rain Bar"))
-			return 9;
-		else if(name.equals("Yearly Rain Bar"))
-			return 10;
-		else if(name.equals("Storm Rain Bar"))
-			return 11;
-		else if(name.equals("Rain Rate Bar"))
-			return 12;
-		else if(name.equals("Air Density Bar"))
-			return 13;
-		else if(name.equals("EMC Bar"))
-			return 14;
-		else if(name.equals("UV Bar"))
-			return 15;
-		else if(name.equals("Solar Bar"))
-			return 16;
+		for(int id = 1; getPropertyName(id) != null; id++){
+			if(name.equals(getPropertyName(id)))
+				return id;
+		}
 		return -1;
 	}
 	
@@ -281,8 +235,9 @@
 		return getPropertyList(p.getID());
 	}
 
-	private String getPropertyName(int idNo){
-		// Returns null for any ID outside 1 to 25.
+	private static String getPropertyName(int idNo){
+		// Returns null for any ID outside 1 to 25. getPropertyID scans upward from 1 until the
+		// first null, so the IDs here must stay contiguous from 1 and the names unique.
 		switch(idNo){
 					case 1:
 						return "Heat Bar";
